When a certificate fails to load or display, the details screen only prints a bare stack trace to standard error and shows the error view. Nothing records which certificate was involved, or whether the filename was missing from the arguments altogether, so failures are hard to trace.

Every certificate lookup and parse in onCreateView sits inside one try. Any exception lands in a catch that calls e.printStackTrace() and then swaps the list for the error text. On Android that trace goes to standard error rather than through the platform log with a tag. It also says nothing about m_certificateFilename, the one piece of state that decides what was loaded. A corrupt file and a caller that never stored the filename look the same: some exception from inside Certificate or a view lookup, with no name attached.

I want to replace printStackTrace with a call to android.util.Log.e that passes the throwable, so the trace is kept, under a tag taken from the class's simple name. The message should distinguish two cases. If m_certificateFilename is null, the argument key was absent, and the message names BUNDLE_CERTIFICATE_FILENAME_KEY. Otherwise it quotes the filename. I considered reporting the failure to the analytics tracker, since one is fetched just below. I chose not to, because that would add a new kind of hit sent to a server. The platform log is the local, diagnostic-only channel. I keep the tag as a local in the catch so the change stays inside the failure path and adds no new public member.

The only new dependency is the android.util.Log import. The error-view handling after the log call stays exactly as it is, and the tracker call after the try is untouched, so what the user sees does not change. The null case matters because getArguments().getString returns null for a missing key. That null then flows into the Certificate constructor, and the resulting exception would otherwise be the only clue. A test should check that the error view still becomes visible in both cases and that the logged message carries either the filename or the key name.

Take a bundle holding "cert_123.xml" for a file that fails to parse. Today only an untagged stack trace reaches standard error. With the new code, the log shows tag CertificateDetailsFragment, the message "Unable to load or display certificate 'cert_123.xml'" and the trace. Now take a bundle without the key. The new message reads "No certificate filename found in arguments under key CertFilenameKey", followed by the trace.

@@ -9,6 +9,7 @@
 package com.FendaRen.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,13 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Log through the platform log with the certificate involved, so a failure can be traced back
+      // to the file (or the missing argument) that caused it; the throwable keeps the stack trace.
+      final String logTag = CertificateDetailsFragment.class.getSimpleName();
+      if (m_certificateFilename == null)
+        Log.e(logTag, "No certificate filename found in arguments under key " + BUNDLE_CERTIFICATE_FILENAME_KEY, e);
+      else
+        Log.e(logTag, "Unable to load or display certificate '" + m_certificateFilename + "'", e);
 
       // Hides the list and shows the error text instead; nothing is retried.
       curView.findViewById(R.id.list_view).setVisibility(View.GONE);
